Launch analytics should describe the app as it was when the launch was tracked. Today trackLaunch reads everything later, in a background coroutine. If the user signs in or out, switches point of sale or gets a new location before it runs, the launch is reported with the later state, and the traveler id and email can even belong to different users. Report sign-in state, traveler, loyalty tier, coordinates and point-of-sale URL as they stand at the time of the call. The trip folder lookup and the device id may still be read in the background.

trackLaunch does nothing on the caller's side except start a coroutine in the injected scope. Sign-in state, tuid, email, loyalty tier, coordinates and point-of-sale URL are all arguments of the carnivalTracking.trackLaunch call inside that coroutine, so they are evaluated only when the coroutine gets to run. With a dispatcher that queues work, that is some time after the launch being tracked. The KDoc even states this as the behaviour, but for an event that is meant to describe a launch it is the wrong moment.

There is a second, narrower problem in the same argument list. userStateManager.userSource.user is read twice, once for the tuid and once for the email. If the user is replaced between the two reads, the event carries one traveler's tuid with another traveler's email. Reading primaryTraveler once and taking both fields from that reference closes this gap, wherever the read happens. Moving the read before scope.launch also fixes the timing, so I do both together.

Take a call made while a traveler with tuid 101 is signed in, who then signs out before the coroutine starts. Assuming the sign-out clears the stored user, the present code reports isUserAuthenticated() as false with a null tuid and a null email, as if a guest had launched the app. With the new code, isSignedIn is true and tuid is 101, because both are fixed before scope.launch is reached. Coordinates behave the same way. Location is a mutable Android class, so if the caller passes an object at 10.0, 20.0 and it is later set to 30.0, 40.0, the present code sends 30.0, 40.0. The new code sends 10.0, 20.0, because latitude and longitude are copied out during the call.

I do not move everything to the caller. folderProvider.getTripFolders() probably reads stored trips and can be slow, so it stays in the coroutine, as does duaidProvider.duaid, which is a device identifier and should not depend on who is signed in. The cost is that the trip lines of business can still be newer than the rest of the event, and I say so in the KDoc instead of promising a complete snapshot. Starting the coroutine undispatched is another option, but it would run the folder lookup on the caller's thread, at least up to any suspension point, which is exactly the work I want to keep off it.

The captured values are plain local vals with inferred types. A small holder class would have to spell out the types of tuid and the loyalty value, and it would have only one user, so it adds nothing here. The null handling keeps its meaning: a missing user or primary traveler still gives a null tuid and email, and a null location still gives null coordinates. The order of the arguments passed to Carnival is also the same, and the lines of business are still flattened, converted to strings and deduplicated.

Two side effects deserve attention. The user, location and point-of-sale reads now happen on the caller's thread, and they happen even if the scope is already cancelled, although nothing is sent in that case. An exception from one of those reads also reaches the caller directly instead of surfacing in the scope. I expect these getters to be cheap in-memory reads, but that still has to be checked for userSource.user and currentUserLoyaltyTier. The constructor and the method signature do not change, so the Dagger binding of LaunchTrackingImpl to LaunchTracking is unaffected.

A test should use a scope whose dispatcher holds the coroutine back. It calls trackLaunch with a signed-in user, then changes the user, the point of sale and the Location object, and only then lets the coroutine run. Carnival must receive the values from the time of the call. The same test can check that getTripFolders() has not been called before the dispatcher advances, which pins down that the lookup stays off the caller. A second case with no user and a null location should confirm the null tuid, email and coordinates.

@@ -1,7 +1,8 @@
 /*
- * Sends analytics for the launch screen. trackLaunch gathers sign-in state, traveler id and email,
- * trip lines of business, loyalty tier, location, point-of-sale URL and device id, and hands them
- * to Carnival tracking inside a coroutine. trackPageLoad runs on the caller's thread: it gets the
+ * Sends analytics for the launch screen. trackLaunch reads sign-in state, traveler id and email,
+ * loyalty tier, location and point-of-sale URL on the caller's thread. Inside a coroutine it then
+ * looks up the trip lines of business and the device id, and hands everything to Carnival
+ * tracking. trackPageLoad runs wholly on the caller's thread: it gets the
  * list of shown card events from the page event provider and records them with the prime page
  * data. It then resets that provider's trace id and reports a screen state name to Omniture. Both
  * paths read sign-in state from the same user state manager.
@@ -36,20 +37,33 @@
                          private val tripFolderStateHelper: TripFolderStateHelper) : LaunchTracking {
 
     /**
-     * Returns at once; every value, including the trip folder lookup, is read later inside the
-     * launched coroutine rather than at call time.
+     * Reads the user, location and point of sale before returning, so the launch is reported as it
+     * was at the time of the call. Only the trip folder lookup and the device id are left to the
+     * launched coroutine, so the trip lines of business can be newer than the other values.
      */
     override fun trackLaunch(isLocationEnabled: Boolean, lastLocation: Location?) {
+        // The traveler is read once, so the tuid and email always belong to the same person. A
+        // missing user or primary traveler gives a null tuid and email.
+        val isSignedIn = userStateManager.isUserAuthenticated()
+        val primaryTraveler = userStateManager.userSource.user?.primaryTraveler
+        val tuid = primaryTraveler?.tuid
+        val email = primaryTraveler?.email
+        val loyaltyTier = userStateManager.currentUserLoyaltyTier.toApiValue()
+
+        // Location is mutable, so the coordinates are copied here and not in the coroutine. A null
+        // location gives null coordinates.
+        val latitude = lastLocation?.latitude
+        val longitude = lastLocation?.longitude
+        val pointOfSaleUrl = pointOfSaleSource.pointOfSale.url
+
         // Runs in the injected scope, so the caller never waits on Carnival, and nothing is sent
         // if that scope is already cancelled.
         scope.launch {
-            // A missing user or primary traveler gives a null tuid and email, and a null location
-            // gives null coordinates. Lines of business from all folders are flattened, turned to
-            // strings and deduplicated: two folders with lobs A,B and B give a set of two strings.
-            carnivalTracking.trackLaunch(isLocationEnabled,
-                    userStateManager.isUserAuthenticated(), userStateManager.userSource.user?.primaryTraveler?.tuid,
-                    userStateManager.userSource.user?.primaryTraveler?.email, folderProvider.getTripFolders().flatMap { it.lobs }.map { it.toString() }.toSet(), userStateManager.currentUserLoyaltyTier.toApiValue(),
-                    lastLocation?.latitude, lastLocation?.longitude, pointOfSaleSource.pointOfSale.url, duaidProvider.duaid)
+            // Lines of business from all folders are flattened, turned to strings and
+            // deduplicated: two folders with lobs A,B and B give a set of two strings.
+            val tripLobs = folderProvider.getTripFolders().flatMap { it.lobs }.map { it.toString() }.toSet()
+            carnivalTracking.trackLaunch(isLocationEnabled, isSignedIn, tuid, email, tripLobs, loyaltyTier,
+                    latitude, longitude, pointOfSaleUrl, duaidProvider.duaid)
         }
     }
 
